The colour setters on TabView accept any int. A colour written without its alpha byte, such as 0xFFFFFF for white, is taken silently, and the tab's text turns fully transparent at some later selection or focus change, far from the call that caused it. Such a value should be refused by the setter itself with an IllegalArgumentException that says which colour is wrong, what value was passed, which tab it was for and what to pass instead. The tab should keep its previous colour. Color.TRANSPARENT and every colour with non-zero alpha must still be accepted.

The three setters, setNormalColor, setFocusColor and setSelectedColor, each assign their argument to the matching field and do nothing else. Their comment says so openly: the new value shows at the next selection or focus change, not at once. That delay is harmless for a good colour. For a bad one it separates the mistake from its symptom, because nothing happens at the call and something odd happens later.

The bad value I have in mind is easy to produce. In an Android colour resource, #ffffff means opaque white, since the resource compiler fills in the alpha. In Java, 0xFFFFFF is the int 0x00FFFFFF, whose alpha byte is zero. Anyone who copies a hex value from a resource or a design sheet into one of these setters gets a fully transparent colour that compiles cleanly and looks right on the page.

Take setNormalColor(0xFFFFFF) on a tab that currently shows its normal look. Today the field becomes 0x00FFFFFF and the screen does not change. The user then moves focus onto the tab and away again, the tab falls back to the normal colour, and its glyphs disappear. At most the faint shadow from SHADOW_COLOR probably stays behind. Nothing is thrown or reported at any point, and whoever debugs it starts in the focus handling, which is not at fault.

The setter is the right place to refuse this, because it is the last moment at which the caller is still on the stack. Checking when the colour is applied would raise the error from inside a framework focus or selection callback, with a trace that does not mention the code that supplied the value. So each setter passes its argument through a shared check first and assigns the result. The check throws before the assignment happens, which means a rejected call leaves the earlier colour in place and the tab stays usable if somebody catches the exception.

I considered repairing the value silently by forcing the alpha to 0xFF. That would make the common slip work, but it is guessing: a caller who left the alpha at zero while computing a fade would suddenly get solid text. It would also hide the error instead of reporting it. An IllegalArgumentException is the normal answer to an argument that makes no sense, and the message can offer the opaque form, leaving the decision with the caller.

The rule has to be narrow. A plain alpha-is-zero test would also reject Color.TRANSPARENT, which is 0 and which somebody may pass deliberately to blank a state. I therefore let exactly that value through and reject only zero alpha combined with a non-zero red, green or blue part. Such a value carries colour information that can never be drawn, which is a strong sign that the alpha was forgotten. Anyone who really wants a transparent tab has the named constant, and the message says so.

There is one ambiguity the check cannot resolve. Black written as 0x000000 is the same int as Color.TRANSPARENT, so that slip still passes. Rejecting it would break the deliberate use, and the two cannot be told apart from the value. The comment on the check should state this, so that nobody assumes the guard covers it.

A related mistake is passing a resource id such as R.color.something instead of the resolved colour. I leave that alone. App resource ids usually begin with 0x7F, which is also a perfectly legal alpha of about half, so a test for it could turn away a legitimate translucent colour. Zero alpha with colour bits set does not have that problem, and every value with an alpha of 1 or more keeps being stored exactly as before.

The message deserves some care, since it is most of the benefit. A title bar holds several tabs: TitleBarTabView keeps a list of TabView objects and creates them in code, so "invalid colour" alone would not say which one is meant. I include the state name, the value as eight hex digits so that the missing byte is visible as 00, the tab's current text, and the same value with 0xFF as its alpha. For a tab reading Films, setNormalColor(0xFFFFFF) then yields: Normal colour 0x00FFFFFF of tab "Films" has zero alpha, so the text would be fully transparent. Pass 0xFFFFFFFF for the opaque colour, or Color.TRANSPARENT if that is intended.

If the colour is set before the text, the quoted name is simply empty, which is acceptable; the stack trace still leads to the call. I format with Locale.US because this is a developer message and should read the same on every device. The tab text goes in as a format argument and not as part of the pattern, so a percent sign in a title cannot upset the formatting. This needs imports for Color and Locale, and the pattern sits in a constant beside SHADOW_COLOR.

On compatibility, the setters keep their names, parameters and void return, and they still do not repaint at once. The only thing a caller can notice is the exception for a colour that could never be seen. TitleBarTabView constructs tabs from a context and switches their selection, and neither of those goes through the new check. Whether some other screen passes a colour without alpha still has to be checked before release, because such a call would now fail loudly. The comment on the setters and the class description both need a sentence about the refusal.

A test should pin the boundary from both sides. For each setter, 0x00FFFFFF must throw, and the message must contain the right state name, 0x00FFFFFF and 0xFFFFFFFF. Color.TRANSPARENT, 0x01FFFFFF and 0x80FFFFFF must be accepted. One more case should set a valid normal colour, attempt the bad one, catch the exception, then call setSelected(false) on an unfocused tab and confirm that getCurrentTextColor still gives the valid colour. These tests need a Context, so they probably belong with instrumented tests or something equivalent.

@@ -3,11 +3,14 @@
  * otherwise a selected tab uses selectedColor, otherwise normalColor. Focused and selected states
  * also get fake bold. init applies the default colours, text size, shadow, single line and focus
  * settings, then setSelected and onFocusChanged keep the look in step as either state changes.
+ * The colour setters refuse a colour whose alpha was left out, because it would only show up as
+ * vanished text at a later state change.
  */
 package com.ralreren.tv.business.channel2.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -17,11 +20,20 @@
 import com.ralreren.common.view.AbsFocusView;
 import com.ralreren.tv.R;
 
+import java.util.Locale;
+
 public class TabView extends ScaleTextView {
     /**
      * ARGB black with alpha 0x4C, which is 76 of 255, about 30 percent opacity.
      */
     private final int SHADOW_COLOR = 0x4C000000;
+    /**
+     * Arguments: state name, rejected colour, text of the tab, the same colour made opaque.
+     */
+    private static final String MISSING_ALPHA_MESSAGE =
+            "%1$s colour 0x%2$08X of tab \"%3$s\" has zero alpha, so the text would be fully "
+                    + "transparent. Pass 0x%4$08X for the opaque colour, or Color.TRANSPARENT "
+                    + "if that is intended.";
     /**
      * Title Bar文本正常状态下的颜色
      */
@@ -68,19 +80,51 @@
     }
 
     /**
-     * Each setter only stores the colour. The new value shows at the next selection or focus
-     * change, not at once.
+     * Sets the colour of a tab that is neither focused nor selected.
+     * Each setter checks the colour and stores it. The new value shows at the next selection or
+     * focus change, not at once. A refused colour leaves the previous one in place.
+     *
+     * @param normalColor ARGB colour, not a resource id
+     * @throws IllegalArgumentException if the alpha is zero and the colour isn't
+     *                                  Color.TRANSPARENT
      */
     public void setNormalColor(int normalColor) {
-        this.normalColor = normalColor;
+        this.normalColor = checkAlpha("Normal", normalColor);
     }
 
+    /**
+     * Sets the colour of a focused tab, under the same rules as setNormalColor.
+     *
+     * @param focusColor ARGB colour, not a resource id
+     * @throws IllegalArgumentException if the alpha is zero and the colour isn't
+     *                                  Color.TRANSPARENT
+     */
     public void setFocusColor(int focusColor) {
-        this.focusColor = focusColor;
+        this.focusColor = checkAlpha("Focus", focusColor);
     }
 
+    /**
+     * Sets the colour of a selected tab without focus, under the same rules as setNormalColor.
+     *
+     * @param selectedColor ARGB colour, not a resource id
+     * @throws IllegalArgumentException if the alpha is zero and the colour isn't
+     *                                  Color.TRANSPARENT
+     */
     public void setSelectedColor(int selectedColor) {
-        this.selectedColor = selectedColor;
+        this.selectedColor = checkAlpha("Selected", selectedColor);
+    }
+
+    /**
+     * Returns the colour unchanged unless its alpha was evidently forgotten, as in 0xFFFFFF.
+     * Black written as 0x000000 can't be caught, since it equals Color.TRANSPARENT.
+     */
+    private int checkAlpha(String state, int color) {
+        if (color != Color.TRANSPARENT && Color.alpha(color) == 0) {
+            int opaqueColor = color | 0xFF000000;
+            throw new IllegalArgumentException(String.format(Locale.US, MISSING_ALPHA_MESSAGE,
+                    state, color, getText(), opaqueColor));
+        }
+        return color;
     }
 
     @Override
